The shop home screen only lowers the first registered mark in its store texts. Any later '®' in the same string stays raised. A mark that opens the string is skipped entirely, because only positions greater than zero count. The parts store description never gets the treatment at all, since it is set as plain text.

Every '®' on the screen should be shown as subscript, wherever it stands in the heading or description. That includes a leading one and repeated ones. Strings without a mark must look exactly as they do today.

Today refreshData sends the store headings, the amazon description and the accessories description through setSubScript or setSubScriptWithBold. The parts description bypasses both and goes straight to setText. Both helpers work the same way. They wrap the string in a SpannableString, call indexOf('®') once, and apply a single SubscriptSpan only when that index is greater than zero. Otherwise they set the plain string.

That gives two gaps in handling '®'. indexOf stops at the first match, so every later mark is left at normal height. A string that carries the mark twice, once after the brand and once after a product word, comes out half lowered. The test is > 0 rather than >= 0, so a mark at position 0 is treated as if it were absent. The existing Javadoc even says so: 0 and -1 both fail the test.

Neither exclusion has a reason tied to how a SubscriptSpan works. A span over [0, 1) is as valid as a span over [5, 6). The > 0 looks like a misreading of the "not found" sentinel, which is -1. Together with the plain setText on the parts description, the screen shows registered marks inconsistently depending on where they sit and which view holds them. The store texts come from string resources, possibly translated, so the position and count of marks are not something this code controls. It should cope with any of them.

I want one routine that finds every '®' in the text and returns a SpannableString with one SubscriptSpan per occurrence, or null when there is none. It calls indexOf('®') and then keeps calling indexOf('®', trademarkIndex + 1) while the result is at least zero. Each match gets a span covering exactly that one character, [index, index + 1), with SPAN_EXCLUSIVE_EXCLUSIVE as before. The loop always ends: the search start strictly grows, and indexOf with a start at or past the length returns -1. I create the SpannableString lazily, on the first match, so a string with no mark allocates nothing extra. It then falls through to setText(text) exactly as it does now.

setSubScript becomes a thin caller of that routine. It sets the spannable when one comes back and the plain string otherwise. That keeps its signature and its behaviour for mark-free strings. Today setSubScriptWithBold is a copy of setSubScript's body with nothing bold in it. Rather than fix the loop in two copies, I have it delegate to setSubScript. I keep the method and its name, because refreshData calls it for the accessories description and the name may be relied on. Whatever bolding it might one day do is not part of this task. I am not inventing any.

I considered just changing > 0 to >= 0 in both helpers. That closes the leading-mark gap but leaves the "first only" limit. I also considered a regex or a character-by-character scan. The indexOf loop is the closest fit to the existing code and needs no new imports. SpannableString, SubscriptSpan and Spannable are already in use.

In refreshData, the parts description moves from txvPartsDescription.setText to setSubScript, so it follows the same rule as every other store text. If that resource holds no '®', indexOf returns -1 and the view gets the same plain string as today, so nothing visible changes. If it does hold one, it is now lowered like the heading above it. The comment above that block says headings and the amazon description go through setSubScript and the parts description is plain text. That becomes false, so I rewrite it to say every heading and description goes through setSubScript, which lowers each mark wherever it stands.

The Javadoc on setSubScript currently documents the first-only and > 0 behaviour. I keep its worked example, since "Parts® Store" still gives index 5 and the span [5, 6). I add that later marks get their own spans and that a mark at index 0 is lowered, and I say the plain string is set only when indexOf returns -1. The comment on setSubScriptWithBold said it follows the same first-'®' rule, so a missing mark or a leading one gets no span. I restate it as following the every-'®' rule.

Take "Pelvizo® Parts® Store" as a concrete input. "Pelvizo" is seven characters, so the first '®' is at 7, and the second, after " Parts", is at 14. Under the present code, indexOf gives 7 and 7 > 0, so one span covers [7, 8). The mark at 14 stays raised. Under the new code, the first call gives 7 and adds a span over [7, 8). The next search from 8 gives 14 and adds a span over [14, 15). The search from 15 returns -1 and the loop stops. Both marks are lowered.

For "®Pelvizo Store", the present code gets 0 from indexOf, fails the > 0 test and sets the plain string, so nothing is lowered. The new code gets 0, which passes >= 0, adds a span over [0, 1), then searches from 1, finds nothing and sets the spannable. A string that is only "®" behaves the same way, with one span over its single character.

Edge cases that should hold: an empty string gives -1 straight away, returns null and is set as is. Adjacent marks like "®®" get two separate one-character spans, [0, 1) and [1, 2), and do not overlap. A string with no mark never builds a SpannableString, so TextView state for ordinary text is unchanged. refreshData runs on every onResume and setText replaces the whole content, so spans do not pile up across resumes. Each call starts from the fresh resource string.

A test should pin down the index sets rather than the rendering. For "Parts® Store", the spans should be exactly [5, 6). For "Pelvizo® Parts® Store", they should be [7, 8) and [14, 15). For "®Pelvizo Store", [0, 1). For a string with no '®', there should be no spannable at all. Each span should be a SubscriptSpan covering one character. It is also worth checking that setSubScriptWithBold gives the same spans as setSubScript for the same input, since the two are now meant to be identical.

@@ -192,10 +192,10 @@
         // icons below, which ContextCompat resolves.
         imgBanner.setImageDrawable(BrandUtil.getShopBannerImage(getContext(), brandID));
 
-        // Headings and the amazon description go through setSubScript, which lowers a registered
-        // mark; the parts description is set as plain text.
+        // Every heading and description goes through setSubScript, which lowers each registered
+        // mark in the string wherever it stands; a string without one is set as plain text.
         setSubScript(txvPartsHeading, getResources().getString(R.string.pelvizo_parts_store));
-        txvPartsDescription.setText(getResources().getString(R.string.pelvizo_parts_store_description));
+        setSubScript(txvPartsDescription, getResources().getString(R.string.pelvizo_parts_store_description));
         setSubScript(txvAccessoriesHeading, getResources().getString(R.string.shop_pelvizo_accessories_store));
         // Brand ID 4 selects the _ram description string; every other ID, unknown ones included,
         // falls back to the all-brands text.
@@ -273,16 +273,13 @@
     }
 
     /**
-     * Wraps the text in a SpannableString and applies a SubscriptSpan to the first '®' only. For
-     * "Parts® Store", indexOf gives 5, so the span covers [5, 6). indexOf returns -1 when the
-     * symbol is absent and 0 when it starts the string; both fail the > 0 test, and the plain
-     * string is set.
+     * Sets the text with a SubscriptSpan over every '®' in it. For "Parts® Store", indexOf gives
+     * 5, so the span covers [5, 6); a later mark in the same string gets its own span, and a mark
+     * at index 0 is lowered too. Only when indexOf returns -1 is the plain string set.
      */
     private void setSubScript(CustomFontTextView textView, String text) {
-        SpannableString spannable = new SpannableString(text);
-        int trademarkIndex = text.indexOf('®');
-        if (trademarkIndex > 0) {
-            spannable.setSpan(new SubscriptSpan(), trademarkIndex, trademarkIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = buildSubScriptedText(text);
+        if (spannable != null) {
             textView.setText(spannable);
         } else {
             textView.setText(text);
@@ -290,18 +287,28 @@
     }
 
     /**
-     * Follows the same first-'®' subscript rule as setSubScript, so a missing symbol or one at the
-     * start of the string is likewise left without a span.
+     * Follows the same every-'®' subscript rule as setSubScript, so a mark at the start of the
+     * string or after an earlier mark is lowered here as well.
      */
     private void setSubScriptWithBold(CustomFontTextView textView, String text) {
-        SpannableString spannable = new SpannableString(text);
+        setSubScript(textView, text);
+    }
+
+    /**
+     * Returns a SpannableString with one single-character SubscriptSpan per '®', searching again
+     * from the position after each match, or null when the text holds no mark at all.
+     */
+    private SpannableString buildSubScriptedText(String text) {
+        SpannableString spannable = null;
         int trademarkIndex = text.indexOf('®');
-        if (trademarkIndex > 0) {
+        while (trademarkIndex >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
             spannable.setSpan(new SubscriptSpan(), trademarkIndex, trademarkIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        } else {
-            textView.setText(text);
+            trademarkIndex = text.indexOf('®', trademarkIndex + 1);
         }
+        return spannable;
     }
 
     // nav drawer listener callback
